Some operators in a plan lose their confidence score although they leave the row count fully certain. A sort with no offset or fetch, and a literal list of rows, both score 0.0 because they have no rule of their own. A filter scores 0.0 even when its condition is always true. One such node makes everything above it look uncertain, even over a plain table scan.

The plain sort and the trivially true filter should carry their input's score, and literal rows should score 1.0. Limiting sorts and real filters must stay at 0.0.

The score says how far a plan node can be trusted, and the header comment sets out the policy. Table scans give 1.0, row-preserving operators hand on what their input gives, and filters, distinct unions and every node type without its own overload give 0.0. The policy is sound, but the set of operators it treats as row-preserving is narrower than it should be.

Sort is the clearest gap. SortExchange and Exchange each have an overload that returns the input's score, yet a plain Sort has none and so drops to 0.0 as an unlisted node type. Ordering rows neither adds nor removes any, so a Sort without a limit belongs in the same group as project and window. Calcite's Sort also carries LIMIT and OFFSET in its fetch and offset fields, though, so I can't hand on the input's score unconditionally.

Values is the second gap. It is a leaf whose rows are written into the plan itself, so nothing about its size is estimated. If a scan deserves 1.0, a literal row list deserves it at least as much. It has no overload today and scores 0.0, which also drags down any row-preserving operator stacked on top of it.

The filter case is a little different, because an overload exists and returns MIN_CONFIDENCE whatever the condition is. For a real predicate that is right, since the selectivity is a guess. For a condition that is literally TRUE there is no selectivity to guess. Such filters are probably simplified away in most plans, but the score can be asked for before that happens, and RexNode already offers isAlwaysTrue to recognise them.

Take a Sort with null offset and null fetch over a table scan that scores 1.0. Today the Sort has no overload and gives 0.0; with the new one it asks the metadata query for its input and gives 1.0. Put fetch 10 on the same Sort and the answer is 0.0 both before and after. A Filter with condition TRUE over that scan goes from 0.0 to 1.0, while one with a condition such as a > 5 stays at 0.0.

I considered treating a limited sort as confident too, since a literal fetch over an exactly known input gives a computable count. I'm leaving that out. Offset and fetch are expressions and need not be literals, and a physical limit may be applied per partition before a final one, so the claim would need more care than a null check. Testing that both fields are null is conservative and easy to explain. An explicit OFFSET 0 therefore still scores 0.0, which is pessimistic but safe.

Changing the fallback for unlisted node types would be another way in, for instance by passing on the score of any single-input node. That would wrongly cover aggregates and any other operator that changes the row count. Naming each safe class keeps unknown operators at 0.0, which is the cautious default the header describes. It also fits the existing style of one overload per node class, which the metadata provider probably finds by reflection, so I expect no registration to be needed.

The two forwarding paths cast mq to OdpsRelMetadataQuery as the exchange handlers do. For Filter this is a slight change: today it never looks at the query, whereas a trivially true filter will now need the subclass. I do the cast only inside the branch that needs it, so a filter with a real predicate, or a sort with a limit, still answers without touching mq. The header already states that every recursive handler requires that query type, and that stays accurate.

Two classes extend this base, OdpsRelMdConfidence and OdpsNaiveRelMdConfidence, and both override only the TableScan case among the handlers I know of. They inherit the new behaviour, and their scan overrides keep working because no signature changes. In the naive variant a sort or trivial filter over a scan will report whatever that variant gives its scans, which is the right result. Values will be 1.0 there as well, and it still has to be checked that this suits the naive model. Plans containing these nodes may now be judged confident, so optimizer choices that depend on the score can shift, which is the point of the change.

Tests should pin down both sides of each condition. For Sort that means no offset or fetch, fetch only, and offset only, all over a scan, expecting 1.0, 0.0 and 0.0. A plain Sort over a real filter should still give 0.0, which shows that the score is forwarded and not simply raised. For Filter, a TRUE condition over a scan should give 1.0 and over a distinct union 0.0, with an ordinary predicate staying at 0.0. Values should give 1.0 both with rows and when empty, since an empty list is just as certain. The comments on the filter and at the top of the file need to follow, because both currently say that filters score 0.0 without exception.

@@ -1,10 +1,11 @@
 /*
  * Computes a confidence score between 0.0 and 1.0 for each node of a Calcite relational plan, with
  * one `confidence` overload per node class and `getDef` binding them to the `Confidence` metadata
- * definition. Table scans score 1.0, while filters, distinct unions and node types without their
- * own overload score 0.0. Row-preserving operators such as project, exchange, window, spool and
- * sink pass on their input's score by asking `OdpsRelMetadataQuery` again, so a score is settled
- * at the leaves. Every recursive handler casts `mq` to that subclass, so the query must be one.
+ * definition. Table scans and literal `Values` score 1.0. Distinct unions, filters that can drop
+ * rows, sorts that carry an offset or fetch, and node types without their own overload score 0.0.
+ * Row-preserving operators such as project, plain sort, exchange, window, spool and sink pass on
+ * their input's score by asking `OdpsRelMetadataQuery` again, so a score is settled at the leaves.
+ * Every recursive handler casts `mq` to that subclass, so the query must be one.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -19,9 +20,11 @@
 import org.apache.calcite.rel.core.Exchange;
 import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rel.core.Project;
+import org.apache.calcite.rel.core.Sort;
 import org.apache.calcite.rel.core.SortExchange;
 import org.apache.calcite.rel.core.TableScan;
 import org.apache.calcite.rel.core.Union;
+import org.apache.calcite.rel.core.Values;
 import org.apache.calcite.rel.core.Window;
 import org.apache.calcite.rel.metadata.MetadataDef;
 import org.apache.calcite.rel.metadata.MetadataHandler;
@@ -72,14 +75,33 @@
   }
 
   /**
-   * A filter scores 0.0 even over a fully confident scan, so any plan containing one is not
-   * confident.
+   * A filter whose condition is always true drops no rows and passes on its input's score. Any
+   * other filter scores 0.0 even over a fully confident scan, because its selectivity is only
+   * an estimate.
    */
   public Double confidence(Filter rel, RelMetadataQuery mq) {
+    if (rel.getCondition().isAlwaysTrue()) {
+      OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
+      return omq.getConfidence(rel.getInput());
+    }
     return MIN_CONFIDENCE;
   }
 
   public Double confidence(Exchange rel, RelMetadataQuery mq) {
+    OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
+    return omq.getConfidence(rel.getInput());
+  }
+
+  /**
+   * A sort without offset and fetch only reorders rows, so it passes on its input's score. With
+   * either of them set it works as a limit and scores 0.0, even when the offset is a literal
+   * zero.
+   */
+  public Double confidence(Sort rel, RelMetadataQuery mq) {
+    if (rel.offset != null || rel.fetch != null) {
+      return MIN_CONFIDENCE;
+    }
+
     OdpsRelMetadataQuery omq = (OdpsRelMetadataQuery) mq;
     return omq.getConfidence(rel.getInput());
   }
@@ -136,6 +158,14 @@
     return c;
   }
 
+  /**
+   * The rows are literals held by the plan itself, so nothing is estimated. An empty list of
+   * rows is just as certain and scores 1.0 too.
+   */
+  public Double confidence(Values rel, RelMetadataQuery mq) {
+    return MAX_CONFIDENCE;
+  }
+
   public Double confidence(TableScan rel, RelMetadataQuery mq) {
     return MAX_CONFIDENCE;
   }
